In the compensation-benefit listener, beforeLoadData spells out the same lookup and string conversion for each of its seven dataset parameters, so the key names are hard to pick out. State that reading rule once, with every parameter still read and converted exactly as today.

beforeLoadData opens with seven statements that differ only in the variable and the key: each one fetches a value from ds.parameters() and passes it through StringHelper.toValidString. The key is the only part that carries information, and it sits inside two nested calls. The conversion is also a rule that all seven must share, yet nothing ties them together. Someone adding an eighth parameter could leave the conversion out, and the result would look almost the same as its neighbours.

I want the rule in one small private static method that takes the dataset and the key and returns the converted string. Each local then becomes a short call naming its key. Looping over an array of keys or filling a map would also remove the repetition, but the method needs these values as separately named strings, so that would trade clear locals for index or map lookups. A helper shared with other classes would reach beyond what this class needs, so I keep it private here.

Behaviour has to stay identical. The helper passes the result of getValue directly to toValidString, so whatever that conversion does with a missing value, it still does. The seven reads keep their order and all still happen before the fallback for the file key. I declare the helper with throws Exception because beforeLoadData already declares it, so anything a lookup raises travels out as it does now, without wrapping.

For example, with SoftType set to the string "2", softType today is toValidString applied to "2"; afterwards it is the same call on the same value, reached through the helper. With FileGuid set to "-1", fileGuid is toValidString of "-1" both ways, so the fallback described in the comment below the reads gets the same input. The slip to guard against is a mistyped or swapped key, so a test should give all seven parameters distinct values and check that each ends up in its own place.

@@ -21,13 +21,13 @@
     @Override
     public boolean beforeLoadData(Dataset ds) throws Exception {
 
-        String computeType = StringHelper.toValidString(ds.parameters().getValue("ComputeType"));
-        String softType = StringHelper.toValidString(ds.parameters().getValue("SoftType"));
-        String fileGuid = StringHelper.toValidString(ds.parameters().getValue("FileGuid"));
-        String dataType = StringHelper.toValidString(ds.parameters().getValue("DataType"));
-        String productGuid = StringHelper.toValidString(ds.parameters().getValue("ProductGuid"));
-        String callingGuid = StringHelper.toValidString(ds.parameters().getValue("CallingGuid"));
-        String period = StringHelper.toValidString(ds.parameters().getValue("Period"));
+        String computeType = readParameter(ds, "ComputeType");
+        String softType = readParameter(ds, "SoftType");
+        String fileGuid = readParameter(ds, "FileGuid");
+        String dataType = readParameter(ds, "DataType");
+        String productGuid = readParameter(ds, "ProductGuid");
+        String callingGuid = readParameter(ds, "CallingGuid");
+        String period = readParameter(ds, "Period");
 
         // An empty or "-1" file key falls back to the file open for this soft type; the value is
         // written back so later reads of the parameter see the same key.
@@ -95,4 +95,10 @@
         }
         return true;
     }
+
+    // Every dataset parameter this listener uses is read here, so that all of them go through the
+    // same string conversion.
+    private static String readParameter(Dataset ds, String name) throws Exception {
+        return StringHelper.toValidString(ds.parameters().getValue(name));
+    }
 }
